Every page of the three convenience pagers shows a slice of the fragment's own module and staff lists, and each module page's click listener holds that same slice. The slices are live views into those lists, not copies. loadData clears and refills the lists each time it runs, which invalidates every slice handed out before. Any older grid or listener that touches its items afterwards can throw instead of showing or opening a module. Each page should own its items, so a reload cannot break what earlier pages hold. Paging must not change.

Today each setup method works out an exclusive end index named count and then takes itemsB1.subList, itemsB2.subList or staffItems.subList from page times size minus size up to count. That slice goes to the grid adapter. In the two module pagers it also goes to ConvenienceGridItemClickListener. The comment next to the B1 slice even says that subList returns a view backed by itemsB1 and not a copy. It then argues this is fine because loadData builds fresh pages afterwards.

That argument covers only the new pages. loadData is public and starts with itemsB1.clear(), itemsB2.clear() and staffItems.clear(), followed by addAll. Those are structural changes to the backing lists. Java's sublists are fail-fast, so after such a change every call on an older slice, including size() and get(), throws ConcurrentModificationException. The old grids, their adapters and their click listeners still hold those older slices. Once loadData has run a second time, none of them is safe to touch.

Whether this happens depends on timing, but there is a plausible path. An AbsListView probably runs an item click from a runnable posted after the touch ends, and that runnable probably asks the adapter for its count before calling the listener. If a reload runs between the tap and that runnable, the adapter's count comes from a dead slice and the tap crashes instead of opening a module. The same goes for anything else that reaches an old adapter before the pager has dropped its views. The listener is the worse case, because it keeps its slice for as long as the grid exists.

The fix is for every page to own its items, so a page built once no longer depends on the fields that loadData rewrites. Copying the slice into a new ArrayList does that. The lists are short, four, eight or three items per page, so the copy costs almost nothing. I considered the other route the code suggests, building new lists in loadData and assigning them to the fields instead of clearing them. But itemsB1 and itemsB2 are initialised once as fields, and other code in the package may well rely on them staying the same objects, so I keep their identity and copy per page instead.

The slicing is identical in all three methods except for the page size. If only one place fixes it, the next pager added will probably copy one of the uncopied versions. So I move the slicing into one small private static generic helper. It takes the list, the one-based page number and the page size, and returns a fresh ArrayList of that page's items. Its end index is page times size, lowered to the list size when larger. That is exactly what the present if/else computes, so every page gets the same items as before. Each setup method keeps its own page count calculation, its loop, its grid setup, its adapter, its listener and its indicator call. Only the count block and the subList call turn into one call to the helper.

staffItems is a raw List. Passing it to the generic helper gives an unchecked call that returns a raw List. That matches the raw List pageItems the staff method already hands to ContactGridAdapter, so that line keeps its type. In the module pagers the helper returns List<ModuleItem>, the same type ImageGridAdapter and the click listener receive today.

Now the examples. With 10 modules under b1, page 3 currently gives count 10, because 12 is not below 10, and subList(8, 10) yields items 8 and 9 as a view of itemsB1. After the change the helper computes start 8 and end 12, lowers the end to 10, and returns a new list with the same two items that stays valid when itemsB1 is cleared later. With 7 contacts, page 3 currently gives staffItems.subList(6, 7). After the change it gives a copy holding only the seventh contact. In both cases the grid shows the same thing as before.

Some edge cases. An empty list still gives a page count of 0, so the loop never runs and the helper is never called. Full pages are unaffected, since the cap only applies when page times size exceeds the size. The start index is always below the size for every page the loop reaches, because the page count is the ceiling of size over page size. One side effect, probably harmless: if ImageGridAdapter is an ArrayAdapter, any add or remove on it used to write through into itemsB1, and now it changes only that page's copy. Nothing in these methods relies on that write-through.

Comments need mending. The B1 note about the count index moves into the helper, where the capping now happens. The B1 comment claiming the slice is a backed view has to be rewritten to say the page gets its own copy. The loadData javadoc should add that earlier pages keep working after a reload. The comments on the listener receiving only its page's items, and on staff grids having no listener, stay true.

A test should fill the b1 store with ten modules, call loadData, keep the adapter and listener of page 3, call loadData again, and check that the old adapter still reports two items instead of throwing. A second case should check page boundaries against the old numbers: 10 b1 modules give 3 pages holding 4, 4 and 2 items, 20 b2 modules give 3 pages with 16 to 19 on the last, and 7 contacts give 3 pages with one contact on the last.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Returns a copy of the items on the given page, counting pages from 1. The copy does not
+	 * depend on the source list, so loadData can clear and refill the source while grids and
+	 * click listeners built earlier still hold their own page.
+	 */
+	private static <T> List<T> copyPage(List<T> items, int page, int pageSize) {
+		int start = page * pageSize - pageSize;
+		// end is exclusive and capped at the list size. With 10 items and four per page, page 3
+		// gives 12, which is above 10, so the end becomes 10 and the page holds items 8 and 9.
+		int end = page * pageSize;
+		if (end > items.size()) {
+			end = items.size();
+		}
+		return new ArrayList<T>(items.subList(start, end));
+	}
+
+	/**
 	 * set convenience real service pager
 	 * 
 	 */
@@ -111,25 +127,15 @@
 		List<View> pageViewList = new ArrayList<View>();
 
 		for (int page = 1; page <= pageCount; page++) {
-			int count = 0;
-			// count is the exclusive end index of this page, capped at the list size. With 10
-			// modules, page 3 gives 12, which is not below 10, so the end becomes 10 and the page
-			// holds items 8 and 9.
-			if (page * 4 < itemsB1.size()) {
-				count = page * 4;
-			} else {
-				count = itemsB1.size();
-			}
 			GridView gridView = new GridView(getActivity());
 			gridView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			gridView.setNumColumns(4);
 
-			// subList returns a view backed by itemsB1, not a copy. loadData clears and refills
-			// itemsB1 and then builds fresh pages from new views.
-			List<ModuleItem> pageItems = itemsB1.subList(
-					page * 4 - 4, count);
+			// The page gets its own copy of its items, so a later loadData that clears itemsB1
+			// cannot break this page's adapter or listener.
+			List<ModuleItem> pageItems = copyPage(itemsB1, page, 4);
 
 			gridView.setAdapter(new ImageGridAdapter(getActivity(), 0,
 					pageItems));
@@ -169,12 +175,6 @@
 		List<View> pageViewList = new ArrayList<View>();
 
 		for (int page = 1; page <= pageCount; page++) {
-			int count = 0;
-			if (page * 8 < itemsB2.size()) {
-				count = page * 8;
-			} else {
-				count = itemsB2.size();
-			}
 			GridView gridView = new GridView(getActivity());
 			gridView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,8 +182,7 @@
 			// Four columns on an eight-item page lay the items out in two rows.
 			gridView.setNumColumns(4);
 
-			List<ModuleItem> pageItems = itemsB2.subList(
-					page * 8 - 8, count);
+			List<ModuleItem> pageItems = copyPage(itemsB2, page, 8);
 
 			gridView.setAdapter(new ImageGridAdapter(getActivity(), 0,
 					pageItems));
@@ -221,21 +220,13 @@
 		List<View> pageViewList = new ArrayList<View>();
 
 		for (int page = 1; page <= pageCount; page++) {
-			int count = 0;
-			if (page * pageSize < staffItems.size()) {
-				count = page * pageSize;
-			} else {
-				count = staffItems.size();
-			}
-
 			GridView gridView = new GridView(getActivity());
 			gridView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			gridView.setNumColumns(pageSize);
 
-			List pageItems = staffItems.subList(
-					page * pageSize - pageSize, count);
+			List pageItems = copyPage(staffItems, page, pageSize);
 
 			// Staff grids get no item click listener. They are only paged by swipe or by the arrow
 			// buttons.
@@ -258,7 +249,8 @@
 	/**
 	 * Clears before adding, so repeated calls replace the data rather than append to it. Each
 	 * store's return value is added directly, then all three pagers are rebuilt from the new
-	 * contents.
+	 * contents. Every page holds its own copy of its items, so clearing the lists here leaves
+	 * grids and click listeners from earlier calls usable.
 	 */
 	public void loadData() {
 		itemsB1.clear();
